The four string setters announce their changes with hand-typed property ids (18, 22, 12, 2), while setVariable routes the same properties by their BR constants. When BR is regenerated and its ids shift, listeners get told the wrong property changed. Notifications should always carry the id of the property that was set.

Each setter stores its string, raises one dirty bit, calls notifyPropertyChanged with a numeric literal, and then calls requestRebind. setSubtitle passes 18, setTitle 22, setFooter 12 and setDescription 2. The dispatch in setVariable does not use numbers. It compares against dumo.com.digitalbank.BR.subtitle, BR.title, BR.footer and BR.description. So the two directions of the same property are keyed two different ways. The literals are only right as long as they happen to equal the BR values.

BR is regenerated from every variable name in the module. Its ids are probably assigned by name order, so adding one variable anywhere, for example one that sorts before "description", probably shifts every id after it by one. setVariable keeps working because it uses the constants. The setters, however, keep announcing the old numbers. Take setSubtitle("x") after such a shift. Today it fires notifyPropertyChanged(18) while BR.subtitle is 19, so a callback watching subtitle never hears about it, and one watching whatever property now owns 18 gets a false signal. With the constant it fires 19, the same id setVariable answers to. For the BR layout the literals were written against, nothing changes, because the constant has the same value as the literal.

I am keeping the fully qualified dumo.com.digitalbank.BR form that setVariable already uses. That way no import is needed and the two places read the same. The other option would be a private table of ids in this class, but that is still numbers kept in step by hand. Referencing BR removes the duplication instead of moving it.

The dirty bits, the stored fields, the order of notify before requestRebind, and the swapped field mapping documented on each setter all stay as they are. The setSubtitle doc says notifyPropertyChanged reports "the given id", which becomes vague, so I will state that it reports BR.subtitle. A test should attach an OnPropertyChangedCallback, call each of the four setters, and assert that the reported id equals the matching BR constant. The test should be written against the constants, not literal numbers.

@@ -151,8 +151,8 @@
 
     /**
      * The value is stored in the field that executeBindings uses as the image source, and bit 0x2
-     * reruns only the image load. notifyPropertyChanged tells listeners about the given id, and
-     * requestRebind schedules the pass.
+     * reruns only the image load. notifyPropertyChanged tells listeners about BR.subtitle, the same
+     * id setVariable routes here, and requestRebind schedules the pass.
      */
     @Override
     public void setSubtitle(String subtitle) {
@@ -160,7 +160,7 @@
         synchronized (this) {
             mDirtyFlags |= 2;
         }
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(dumo.com.digitalbank.BR.subtitle);
         requestRebind();
     }
 
@@ -174,7 +174,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x4;
         }
-        notifyPropertyChanged(22);
+        notifyPropertyChanged(dumo.com.digitalbank.BR.title);
         requestRebind();
     }
 
@@ -188,7 +188,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x1;
         }
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(dumo.com.digitalbank.BR.footer);
         requestRebind();
     }
 
@@ -202,7 +202,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x10;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(dumo.com.digitalbank.BR.description);
         requestRebind();
     }
 
